The spacer size test measures every spacer once, under whatever density and font scale the test device happens to have. If that device has one pixel per dp and normal fonts, a spacer sized in raw pixels or in sp measures exactly like a correct one, and the mistake only shows up on real phones. The test should also confirm that all four spacers keep their stated dp sizes on a denser screen and when the user has enlarged fonts. The existing check under the device's own settings must stay as it is.

The present test calls composeRule.setContent once, puts each of the four spacers in its own tagged Box inside a Column, and goes straight on to the size checks. Nothing in that content sets a density or a font scale, so the spacers are laid out under whatever the activity supplies. The stated sizes are therefore only ever confirmed for one set of display settings.

That matters because of what the default settings probably are. Robolectric normally starts with a medium density screen, where one dp is one pixel, and with a font scale of 1. Under those values three different units collapse into the same number: 16 pixels, 16 dp and 16 sp all measure the same. A spacer promises a size in dp, yet the test cannot tell that promise from its two most likely misreadings.

Take a spacer meant to be 16 dp but wrongly fixed at 16 pixels. At a density of 1 its box measures 16 pixels, which converts back to 16 dp, and the present test is satisfied. At a density of 3 the same box is still 16 pixels, which is only about 5.3 dp, so an expectation of 16 dp fails. A correct spacer becomes 48 pixels there and converts back to 16 dp, so it passes in both places.

The font case works the same way. A spacer written as 8 sp is 8 dp at a font scale of 1 and passes today. With a font scale of 2 it comes out near 16 dp and no longer matches, while one written as 8 dp is unaffected. I keep the density at 1 in that case so that a failure points at the font scale alone, and I leave the font scale at its default of 1 in the dense case for the same reason.

I provide the settings through LocalDensity around the spacers. Robolectric qualifiers on the test would be another way to get a denser screen, but they change the whole device configuration, and the font scale would need separate handling. A Density value carries both numbers, is passed in plain sight next to the test that needs it, and touches nothing but the composition under test. The provider has to enclose the tagged boxes as well as the spacers, because the dp assertions convert a node's pixel bounds using that node's own density; with the boxes outside, the conversion would use the wrong factor.

A compose rule accepts content only once per test, so looping over several densities with repeated setContent calls is not an option. Driving one composition from mutable state would work, but the first failing setting would hide the others. Separate test methods give each setting a fresh activity and a name that says which assumption broke. The existing method spacersTakeTheirStatedSizes keeps its name and still sets its content with no override, so the device's own settings remain covered.

With three tests needing the same content and the same expectations, I move the column into a small composable, TaggedSpacers, and put the checks that follow it into assertStatedSizes. The tags, the order of the boxes and the comment about each Box wrapping only its spacer carry over unchanged. The expectations themselves do not move apart per setting, which is the point: one set of dp sizes has to hold everywhere, including the square icon spacer measured against ButtonDefaults.IconSpacing.

I choose 3 for the density because it is a whole number. Any whole dp size then maps to a whole number of pixels, so rounding plays no part in the result. A fractional density would turn 12 dp into 31.5 pixels at 2.625, for example, and the rounding would add noise without catching any further kind of mistake. The column also has to fit the test screen at three times the pixel size, since a spacer squeezed by its parent would measure short. Four small spacers should stay well within even a modest screen.

The comment at the top describes measuring the boxes without saying under which conditions, so I extend it to name the three situations. The new pieces need imports for Composable, CompositionLocalProvider, LocalDensity and Density, all from the Compose libraries that the test already builds on. The spacers themselves need no change; if one of the new tests fails, that is a genuine fault in a spacer and should be mended there.

@@ -1,7 +1,8 @@
 /*
  * Checks the spacer composables' sizes under Robolectric by placing each spacer alone in a tagged
- * Box inside a Column and then measuring the boxes. A rule chain registers ComponentActivity with
- * the shadow package manager before the compose rule launches that activity.
+ * Box inside a Column and then measuring the boxes: under the test device's own display settings,
+ * on a denser screen and with enlarged fonts. A rule chain registers ComponentActivity with the
+ * shadow package manager before the compose rule launches that activity.
  */
 package com.dalnerix.android.libs.apptoolkit.ui.components.spacers
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import android.app.Application
@@ -54,15 +59,44 @@
 
     @Test
     fun spacersTakeTheirStatedSizes() {
+        composeRule.setContent { TaggedSpacers() }
+        assertStatedSizes()
+    }
+
+    @Test
+    fun spacersKeepTheirStatedSizesOnADenserScreen() {
+        // At one pixel per dp a spacer sized in pixels measures the same as one sized in dp; at
+        // three pixels per dp the two differ.
+        showSpacersAt(Density(density = 3f))
+        assertStatedSizes()
+    }
+
+    @Test
+    fun spacersKeepTheirStatedSizesWithEnlargedFonts() {
+        // A spacer sized in sp would grow with the font scale; one sized in dp does not.
+        showSpacersAt(Density(density = 1f, fontScale = 2f))
+        assertStatedSizes()
+    }
+
+    /** Shows the spacers under [density] instead of the test device's own density and font scale. */
+    private fun showSpacersAt(density: Density) {
         composeRule.setContent {
-            Column {
-                // Each Box wraps only its spacer, so a box's measured size is its spacer's size.
-                Box(Modifier.testTag("icon")) { ButtonIconSpacer() }
-                Box(Modifier.testTag("small")) { SmallVerticalSpacer() }
-                Box(Modifier.testTag("medium")) { MediumVerticalSpacer() }
-                Box(Modifier.testTag("large")) { LargeVerticalSpacer() }
-            }
+            CompositionLocalProvider(LocalDensity provides density) { TaggedSpacers() }
         }
+    }
+
+    @Composable
+    private fun TaggedSpacers() {
+        Column {
+            // Each Box wraps only its spacer, so a box's measured size is its spacer's size.
+            Box(Modifier.testTag("icon")) { ButtonIconSpacer() }
+            Box(Modifier.testTag("small")) { SmallVerticalSpacer() }
+            Box(Modifier.testTag("medium")) { MediumVerticalSpacer() }
+            Box(Modifier.testTag("large")) { LargeVerticalSpacer() }
+        }
+    }
+
+    private fun assertStatedSizes() {
         // The icon spacer is square: both its width and its height equal
         // ButtonDefaults.IconSpacing.
         composeRule.onNodeWithTag("icon")
